The effect screen always opens with the seek bar at the layout's starting value and ignores any strength the caller knows about. When someone goes back to an effect to adjust it, they have to find the strength they used last time again by hand. The caller also never learns what strength the saved image was made with, so it cannot remember it for next time. The screen should accept a starting strength as the int extra "strength" and begin both the bar and the first preview there. When Done is pressed, it should report the strength used as "effectstrength", next to "effectpath".

Right now onCreate reads only "imagepath" and "position" from the intent. It looks up the seek bar, attaches the listener, and calls show() once. That first preview is built at whatever progress the layout gives the bar. On Done, the result intent carries only "effectpath". The strength is therefore a purely local thing: it comes from the layout, the user changes it, and it is lost when the screen closes. Nothing in the activity lets a caller put it back, and nothing tells the caller what it was.

The fix belongs in two spots. The first is where the bar is set up, before the first preview. The second is where the result intent is filled. Both callers of this activity build their intent with only the extras they already pass, so the new input has to be optional. Without "strength" the screen must behave exactly as it does today. For that reason I guard the read with hasExtra, and only then call setProgress. I considered getIntExtra with seekBar.getProgress() as the default, and it would also work. The explicit check makes it plainer that a missing extra leaves the bar alone.

Placement matters. I set the progress immediately after findViewById for the seek bar, before setOnSeekBarChangeListener. Changing the progress at that point fires no listener, so show() still runs exactly once in onCreate, from the existing call. That call already reads seekBar.getProgress(), so the first preview picks up the requested strength with no other change. The comment above it says the preview is built "at the bar's starting progress". That is still true, but I extend it to say the starting progress may now come from the caller.

Out-of-range values need a decision. A caller could pass 150 or -5. I clamp to 0 through seekBar.getMax() before calling setProgress. The bar itself would probably keep the value in range anyway, but the explicit clamp makes the range obvious in the code. It also ensures applyEffect never gets a strength the bar could not produce. That matters because position 20 calls random.nextInt(strength * 2 + 1), which throws for strengths below zero.

For the result I put seekBar.getProgress() into "effectstrength" next to "effectpath". Every progress change calls show(), which rebuilds shown from source at the current progress. So at the moment Done runs, the bar's progress is exactly the strength the saved PNG was computed at. I do not need to track a separate field. The value is reported for every position, including those that ignore strength, such as reflection, mirroring, invert and greyscale. For those positions the number is harmless, and a caller that stores it per effect does not need special cases.

Here is an example. A caller opens contrast (position 1) and passes strength 40. Today the extra is ignored: the bar sits at the layout's value, and the user has to drag it back to 40. With the change, the bar starts at 40, so s is 0.4 and f is 1.8. A channel of 100 becomes (100 - 128) * 1.8 + 128 = 77.6, which clamp truncates to 77. That is what the first preview shows. If the user presses Done without touching the bar, the result holds "effectstrength" 40. A caller that passes 250 on a bar whose maximum is probably 100 gets a bar at the maximum, and Done reports that maximum, not 250.

Existing callers are unaffected. They never set "strength", so the hasExtra branch is skipped. They read "effectpath" as before, and the extra key in the result is simply there for them to use or ignore. The undo path and the failed-save path still finish with no result, so no strength is reported when nothing was saved. I also update the file header and the class comment so they describe the new extras, because callers must use those names.

A test should launch with "strength" 40 and check that the bar's progress is 40 and that Done returns "effectstrength" 40. It should launch without the extra and check that the progress equals the layout's starting value and is reported unchanged. It should pass a value above the maximum and a negative value, then check that the bar lands on the maximum and on 0. For position 20 in particular, the negative case should show that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Previews one image effect and saves the result for the caller. onCreate decodes the source once.
  * Every seek bar change recomputes the preview from that untouched source through applyEffect, so
- * effects never pile up. Done writes the last computed preview to effect.png. applyEffect either
+ * effects never pile up. A caller may pass a starting strength, and the bar and the first preview
+ * begin there. Done writes the last computed preview to effect.png and reports the strength it was
+ * built at. applyEffect either
  * rebuilds the whole bitmap through a Matrix (reflection, rotate, mirror) or works on a pixel
  * array: first any 3x3 convolution passes, then one per-pixel switch, with every channel clamped
  * to 0 to 255.
@@ -31,8 +33,9 @@
 
 /**
  * Shows the image at "imagepath" with the effect "position" applied, at the strength the seek bar
- * sets (0 to 100, where the effect has one). Done saves what is shown and returns its path as
- * "effectpath".
+ * sets (0 to 100, where the effect has one). An int extra "strength" sets where the bar starts;
+ * without it the bar keeps the layout's starting progress. Done saves what is shown and returns
+ * its path as "effectpath" and the bar's progress at that moment as "effectstrength".
  */
 public class EffectActivity extends Activity {
 	ImageView imageView;
@@ -53,6 +56,14 @@
 		position = getIntent().getIntExtra("position", 0);
 		imageView = (ImageView) findViewById(R.id.imageView_brigtness);
 		seekBar = (SeekBar) findViewById(R.id.seekBar_progress);
+		// A caller reopening an effect can pass the strength it used before. It is kept within 0
+		// and the bar's maximum, so applyEffect never sees a strength the bar could not give (a
+		// negative one would make noise's nextInt throw). This runs before the listener is set,
+		// so it triggers no preview of its own; the show() call below picks the value up.
+		if (getIntent().hasExtra("strength")) {
+			int start = getIntent().getIntExtra("strength", 0);
+			seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), start)));
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,8 +78,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// This first preview is built at the bar's starting progress, so shown is already set
-		// before Done can be pressed.
+		// This first preview is built at the bar's starting progress, which is the caller's
+		// "strength" when one was passed, so shown is already set before Done can be pressed.
 		show();
 
 		Button done = (Button) findViewById(R.id.button_effect_done);
@@ -85,6 +96,9 @@
 				}
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("effectpath", path);
+				// Every progress change rebuilds shown, so the current progress is the strength the
+				// saved image was made with. The caller can pass it back as "strength" later.
+				returnIntent.putExtra("effectstrength", seekBar.getProgress());
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
